The coupon and discount fields in the checkout discount dialog accept malformed text. The discount field holds a whole-number percentage, but the keypad's point key still appends a "." to it. Its text listener then fails parsing instead of rolling the entry back. The coupon field takes negative amounts, repeated points and any number of decimals, because its listener only refuses a lone "." or "-" and amounts above 10000. Entry in both fields should follow clear rules, and anything that breaks them should be refused, whether it comes from the keypad or is typed, so that confirm always receives a sane amount and percentage.

The dialog has two inputs. `lfCoupon` holds a flat amount and `lfDiscount` holds a percentage on a 0 to 100 scale. Both are fed either by the keyboard or by the on-screen keypad through `onClick`. Each field has a text listener that is meant to undo bad entries by putting `oldValue` back. The coupon listener undoes only two exact strings, "." and "-", and any value whose `BrilezoUtilsBigDecimal.getBigDecimal(newValue)` compares above 10000. The discount listener calls `Integer.valueOf(newValue)` and undoes anything above 100.

The keypad makes the weakness easy to hit. `onClick` treats every button the same way for both fields. Delete drops the last character, `btnPoint` appends "." and any other button appends its label. With "8" in the discount field, pressing the point key produces "8.". The discount listener then calls `Integer.valueOf("8.")`, which throws a NumberFormatException before the rollback line is reached. The rollback never runs, and the malformed text probably stays in the field until confirm.

The coupon field has the same problem in softer forms. Pressing the point key twice on "12" gives "12..". That is neither "." nor "-", so the listener hands it straight to the decimal parser. Pressing a digit after "1.25" gives "1.259", which is accepted even though the prompt set by `showCouponDiscount` shows the amount with two decimals. Pasted or typed text such as "-5" passes because it compares below 10000. A negative coupon would then also pass the staff maximum check in `onSure`, since that check only asks whether the value is strictly above the maximum. Pressing the point key on an empty coupon field gives a bare ".", which the listener rolls back. The user is left with nothing, when "0." is clearly what was meant.

I want each field to have one explicit notion of valid text. Both the listeners and the keypad should ask the same question. For the coupon, valid text is empty, or digits followed by an optional point with up to two decimals, with the amount at most 10000. A trailing point like "12." has to stay valid, otherwise nobody could type the decimals. For the discount, valid text is empty, or one to three digits with a value of at most 100. Limiting the digit count before calling `Integer.valueOf` also removes the overflow that a long typed string could cause in the current listener.

I put these shapes into precompiled `Pattern` constants next to constants for the caps: the coupon maximum, the two-decimal scale and the discount maximum. Both the listener comments and the code can then name them. The only new import is `java.util.regex.Pattern` from the standard library. The 10000 amount is still built through `BrilezoUtilsBigDecimal.getBigDecimal`, which the file already calls the same way.

The listeners become simple. If the new text is not valid for the field, the field gets the old text back, or empty text if the old text itself was not valid. The second case matters. The current code puts `oldValue` back unconditionally. If the old value were ever invalid, restoring it would fire the listener again with text it rejects, and the field would bounce between two bad values. Falling back to empty text ends that chain after one step. Empty text already means "use the order's current value" in `onSure`, so it is a safe resting point.

Relying on the listeners alone would leave the keypad clumsy. They only undo a bad keystroke after it has been written. The point key on the discount field would still cause a write and an immediate rollback, and "0" followed by "5" would read "05". So I rewrite `onClick` around two small helpers that work out the next text for the focused field. Delete still removes the last character and does nothing on empty text. In the coupon field, the point key adds a single point and gives "0." on empty text. In the discount field, the point key does nothing. A digit replaces a lone "0" and is appended otherwise. `onClick` writes the result only when that field's validity check accepts it, so a keystroke that would break the rules leaves the field untouched. The listener still checks whatever lands in the field, so typed and pasted text gets the same treatment.

I considered replacing the `isCoupon` and `isDiscount` flags with a single reference to the target field. The two fields are different custom types, though, and I would have to assume a shared base class for them. The flags work and their focus listeners are correct, so I leave them alone. `keyboardValue` is still loaded from the focused field before each press. If neither field has had focus yet, it is now simply left as it was, which is consistent with its comment.

The trailing point needs one more piece. "12." is valid while typing, so the user can confirm with it. I do not want the confirm path to depend on how `getBigDecimal` treats a trailing point. A small parse helper therefore drops a final "." before converting. The validity check uses it, and so do both places that read the coupon field: `onSure` and the staff authorization callback. The discount field can now only hold digits, so its parsing stays as it is. The limit comparisons against the logged-in staff account and against the authorizing staff member do not change.

Here is how a few inputs behave. Under the current code, discount "8" plus the point key gives "8." and a parse exception in the listener. Under the new code, the point key returns the text unchanged and the field keeps "8". Coupon "1.25" plus the key "9" is accepted today as "1.259", and is refused now, so the field keeps "1.25". Coupon "9999" plus "9" still ends at "9999", and "10000" is still accepted. "10000." is accepted as an intermediate state, while "10000.5" is above the cap and refused. Discount "10" plus "5" still reverts to "10", and "100" is kept as before.

The caller-visible differences are limited to the dialog's own input handling. Negative, multi-point and over-precise coupon text is refused. Non-digit discount text is refused. The point key does nothing on the discount field. A point on an empty coupon yields "0.". A digit after a lone "0" replaces it. A coupon confirmed with a trailing point is read as the whole amount. `showCouponDiscount`, the listener interface, `PANE_NAME` and `onSure` keep their signatures. The checkout screen keeps using them exactly as today, and the test that calls `onSure` still compiles.

I also update the class header, the comments over both text listeners and the javadoc of `onClick`. They describe rules that the listeners and `onClick` no longer follow, and left alone they would be misleading.

A test should pin down the following. The point key on the discount field leaves the text unchanged. Two point presses on the coupon field leave a single point. A third decimal is refused. "-5" typed into the coupon field is rolled back. 10000 and 100 are still accepted as the inclusive caps. A coupon confirmed as "12." reaches the listener as an amount equal to 12.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's flat coupon amount and its percentage discount through two input fields and an
  * on-screen keypad, then hands the chosen pair to a listener. Focus listeners record which field
- * the keypad writes into, and text listeners roll back entries past the allowed caps.
+ * the keypad writes into; the keypad only writes text its field accepts, and text listeners roll
+ * back malformed entries and entries past the allowed caps.
  * showCouponDiscount seeds the order's current values as prompts and as fallbacks. On confirm,
  * values beyond the logged-in staff account's limits open an authorization dialog, and the
  * authorizing staff member's limits are checked before comfirm passes the values on and closes the
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,6 +33,27 @@
 
 public class CheckoutDiscountCouponController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/checkout_discount_coupon";
+    /**
+     * Largest coupon amount the coupon field accepts; 10000 itself is allowed.
+     */
+    private static final BigDecimal MAX_COUPON = BrilezoUtilsBigDecimal.getBigDecimal("10000");
+    /**
+     * Number of decimals the coupon field allows after its point.
+     */
+    private static final int COUPON_SCALE = 2;
+    /**
+     * Largest percentage the discount field accepts; 100 itself is allowed.
+     */
+    private static final int MAX_DISCOUNT = 100;
+    /**
+     * Shape of coupon text while typing: digits, then at most one point followed by up to
+     * COUPON_SCALE decimals; a trailing point such as "12." matches so the decimals can follow.
+     */
+    private static final Pattern COUPON_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + COUPON_SCALE + "})?");
+    /**
+     * Shape of discount text: one to three digits, which also keeps Integer parsing in range.
+     */
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d{1,3}");
     private BrilezoDialog dialog;
     @FXML
     private BrilezoFieldDecimal lfCoupon;
@@ -83,32 +106,27 @@
                 }
             }
         });
-        // Rejects a lone "." or "-" and any amount strictly above 10000 by restoring the previous
-        // text; for example, with "9999" shown, appending "9" gives 99999 and the field reverts to
-        // 9999, while 10000 itself is accepted.
+        // Restores the previous text whenever the new text is not a valid coupon: anything but
+        // digits with one optional point and up to two decimals, or an amount strictly above
+        // 10000. With "9999" shown, appending "9" gives 99999 and the field reverts to 9999, while
+        // 10000 itself is accepted; ".", "-5", "1.2.3" and "1.234" are refused as well. If the
+        // previous text was not valid either, the field is emptied instead.
         lfCoupon.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue!=null&&!newValue.isEmpty()){
-                    if (newValue.equals(".") || newValue.equals("-")) {
-                        lfCoupon.setText(oldValue);
-                    } else {
-                        if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("10000")) == 1) {
-                            lfCoupon.setText(oldValue);
-                        }
-                    }
+                if (!isValidCouponText(newValue)) {
+                    lfCoupon.setText(isValidCouponText(oldValue) ? oldValue : "");
                 }
             }
         });
-        // Caps the percentage at 100: with "10" shown, appending "5" gives 105 and the text
-        // reverts to "10", while exactly 100 is kept.
+        // Accepts only digits and caps the percentage at 100: with "10" shown, appending "5" gives
+        // 105 and the text reverts to "10", while exactly 100 is kept; "8." or "-" are refused in
+        // the same way. If the previous text was not valid either, the field is emptied instead.
         lfDiscount.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue!=null&&!newValue.isEmpty()){
-                    if (Integer.valueOf(newValue) > 100) {
-                        lfDiscount.setText(oldValue);
-                    }
+                if (!isValidDiscountText(newValue)) {
+                    lfDiscount.setText(isValidDiscountText(oldValue) ? oldValue : "");
                 }
             }
         });
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Handles every keypad button: reads the focused field's text, applies the key, and writes the
-     * result back, where it passes through that field's text listener again.
+     * Handles every keypad button: reads the focused field's text, works out the text the key
+     * leads to under that field's entry rules, and writes it back only when the field accepts it;
+     * whatever is written still passes through that field's text listener.
      */
     @FXML
     public void onClick(ActionEvent btn) {
@@ -148,23 +167,106 @@
             keyboardValue = lfDiscount.getText().trim();
         }
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
-        // Delete removes the last character and does nothing on empty text; the point key appends
-        // "." and any other button appends its own label text.
+        // Delete removes the last character and does nothing on empty text. In the coupon field
+        // the point key adds a single point, giving "0." on empty text, and in the discount field
+        // it does nothing; any other button replaces a lone "0" with its label or appends it.
+        if (isCoupon) {
+            String next = nextCouponText(keyboardValue, button);
+            if (isValidCouponText(next)) {
+                keyboardValue = next;
+                lfCoupon.setText(keyboardValue);
+            }
+        } else if (isDiscount) {
+            String next = nextDiscountText(keyboardValue, button);
+            if (isValidDiscountText(next)) {
+                keyboardValue = next;
+                lfDiscount.setText(keyboardValue);
+            }
+        }
+    }
+
+    /**
+     * Text the coupon field would hold after the given key, before validation.
+     */
+    private String nextCouponText(String current, Button button) {
         if (button == btnDel) {
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-            }
-        } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
-        } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
-        }
-        if (isCoupon) {
-            lfCoupon.setText(keyboardValue.trim());
-        } else if (isDiscount) {
-            lfDiscount.setText(keyboardValue.trim());
-        }
+            return removeLastChar(current);
+        }
+        if (button == btnPoint) {
+            if (current.isEmpty()) {
+                return "0.";
+            }
+            return current.contains(".") ? current : current + ".";
+        }
+        return appendKey(current, button.getText());
+    }
+
+    /**
+     * Text the discount field would hold after the given key, before validation; the point key
+     * leaves the whole-number percentage unchanged.
+     */
+    private String nextDiscountText(String current, Button button) {
+        if (button == btnDel) {
+            return removeLastChar(current);
+        }
+        if (button == btnPoint) {
+            return current;
+        }
+        return appendKey(current, button.getText());
+    }
+
+    private String removeLastChar(String current) {
+        if (current.length() > 0) {
+            return current.substring(0, current.length() - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Appends a key label, replacing a lone "0" so that "0" then "5" reads "5" rather than "05".
+     */
+    private String appendKey(String current, String key) {
+        String label = key == null ? "" : key.trim();
+        if (current.equals("0")) {
+            return label;
+        }
+        return current + label;
+    }
+
+    /**
+     * True for empty text and for coupon text matching COUPON_PATTERN whose amount does not exceed
+     * MAX_COUPON.
+     */
+    private boolean isValidCouponText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (!COUPON_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return parseCoupon(text).compareTo(MAX_COUPON) <= 0;
+    }
+
+    /**
+     * True for empty text and for one to three digits whose value does not exceed MAX_DISCOUNT.
+     */
+    private boolean isValidDiscountText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (!DISCOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Integer.valueOf(text) <= MAX_DISCOUNT;
+    }
+
+    /**
+     * Converts coupon text to an amount, ignoring a trailing point left while typing, so "12."
+     * reads as 12.
+     */
+    private BigDecimal parseCoupon(String text) {
+        String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        return BrilezoUtilsBigDecimal.getBigDecimal(amount);
     }
 
     /**
@@ -176,7 +278,7 @@
         curCoupon = coupon;
         curDiscount = discount;
         if (!lfCoupon.getText().trim().isEmpty()){
-            curCoupon = BrilezoUtilsBigDecimal.getBigDecimal(lfCoupon.getText().trim());
+            curCoupon = parseCoupon(lfCoupon.getText().trim());
         }
         if (!lfDiscount.getText().trim().isEmpty()){
             curDiscount = BrilezoUtilsBigDecimal.getBigDecimal(lfDiscount.getText().trim());
@@ -201,7 +303,7 @@
                             @Override
                             public void onConfirm(StaffAccountData staffAccountData) {
                                 if (!lfCoupon.getText().trim().isEmpty()) {
-                                    curCoupon = BrilezoUtilsBigDecimal.getBigDecimal(lfCoupon.getText().trim());
+                                    curCoupon = parseCoupon(lfCoupon.getText().trim());
                                 }
                                 if (!lfDiscount.getText().trim().isEmpty()) {
                                     curDiscount = BrilezoUtilsBigDecimal.getBigDecimal(lfDiscount.getText().trim());
